In a live room, showing a red packet's open screen while another open screen is already up lays the new one over the old, and the send screen does the same. The covered screen stays alive underneath and has to be closed separately afterwards. Showing a red-packet screen again should take the place of the one of the same kind already on screen. Screens of the other kind should stay untouched.

Both show methods do the same thing: begin a transaction, `add` a new fragment into the container, and commit. Neither asks whether a fragment with that tag is already there. `add` never displaces anything, so each call puts one more fragment in the container under the same tag. The tag is what `dismissHbFragments` uses to find the fragment later, and a tag lookup returns only one match, so a covered duplicate comes to light only after the one above it is gone. Both the player and the pusher activity call `dismissHbFragments` and branch on its result, so a leftover screen probably costs the user an extra back press.

Take `showOpenHbFragment("A1", R.id.fl_live_hb_content)` followed, once the first screen is up, by the same call with `"B2"`. Today the container ends up holding two fragments tagged `open_hb_fragment`, B2 above A1, and closing B2 reveals A1. With the change the second call finds A1 by its tag, removes it and adds B2 in the same transaction, so only B2 is left and closing it leaves no open screen behind. If a send screen is up when the `"A1"` call arrives, the lookup under `open_hb_fragment` finds nothing and the send screen stays beneath the new one, as it does now.

The obvious shortcut is `ft.replace`, but that clears everything in the container. The player and the pusher both pass `R.id.fl_live_hb_content` for both kinds, so opening a packet would throw away a half-filled send form. Removing by tag limits the effect to one kind. I also consider ignoring the second call and keeping the first screen, but the second call may carry a different `hbCode`, and the user would then be looking at the wrong packet. The newest request should win. Calling the fragment's own `closeFragment` would probably run a separate transaction, whereas removing it inside the one that adds the successor makes the swap a single step. I still have to check that `closeFragment` does no extra cleanup that a plain removal would miss.

A tag lookup can probably also return a fragment that is no longer added but is kept by the back stack, so I only remove one that reports `isAdded()`. One limit remains: `commit()` is asynchronous, so two show calls made back to back in the same main-thread turn both look before either has been applied, and they still stack. Forcing pending transactions through would close that gap, but it throws if a show method is ever called while a transaction is executing, so I leave it out. Separate taps normally reach the main thread after the earlier commit has run.

Signatures and tags stay the same, so callers compile as before. A test should show two open screens with pending transactions executed after each, then check that one fragment carries the tag and that the first is no longer added. It should repeat this for the send screen, and check that an open screen shown over a send screen leaves the send screen added.

@@ -23,8 +23,13 @@
     }
 
 
+    /**
+     * Shows the open screen for the given red packet. An open screen that is already showing is
+     * replaced by the new one; a send screen is left as it is.
+     */
     public void showOpenHbFragment(String hbCode, int flLayoutId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        removeShownHbFragment(ft, "open_hb_fragment");
         // The fixed tag is what dismissHbFragments uses to find this fragment later; the container
         // id is also passed to the fragment.
         ft.add(flLayoutId, LiveHBOpenFragment.newInstance(hbCode,flLayoutId), "open_hb_fragment");
@@ -32,11 +37,30 @@
     }
 
 
+    /**
+     * Shows the send screen. A send screen that is already showing is replaced by the new one; an
+     * open screen is left as it is.
+     */
     public void showSendHbFragment(String hbGroupId, String roomId, int flLayoutId) {
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        removeShownHbFragment(ft, "send_hb_fragment");
         ft.add(flLayoutId, LiveHBSendFragment.newInstance(hbGroupId, roomId, flLayoutId), "send_hb_fragment");
         ft.commit();
+    }
+
+
+    /**
+     * Removes the red-packet screen showing under the given tag, if there is one, as part of the
+     * caller's transaction, so that the old screen goes and the new one comes in a single step.
+     * FragmentTransaction.replace is not used because it would also clear the other kinds of
+     * red-packet screen that share the container.
+     */
+    private void removeShownHbFragment(FragmentTransaction ft, String tag) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(tag);
+        if (shown != null && shown.isAdded()) {
+            ft.remove(shown);
+        }
     }
 
 
